Multivariant playlists can define variables with EXT-X-DEFINE and refer to them as {$name} inside attribute values. The NAME reported for each stream entry is currently passed on exactly as written, so a playlist that builds its names from variables gives the callback literal text such as "{$lang} 720p" instead of a readable name. Names reported to the callback should have their variable references resolved. This covers variables defined by value and variables taken from a query parameter of the playlist URI. Entry indexes and everything else about the reported map should stay as they are today.

Today the capture path ends in parsePlaylistNames. It checks for the #EXTM3U header, walks the original text line by line and looks only at lines starting with #EXT-X-STREAM-INF: or #EXT-X-I-FRAME-STREAM-INF:. For each such line it reads NAME through parseHlsAttributeValue, and if the value is not blank it puts it into the map under the running index. Every other line is skipped, including #EXT-X-DEFINE lines. So the parser has no notion of playlist variables, and a NAME value containing {$lang} reaches the callback with the braces and dollar sign still in it.

The cause is simply that the one piece of HLS syntax that changes what an attribute value means is ignored. A playlist that writes #EXT-X-DEFINE:NAME="lang",VALUE="English" and then #EXT-X-STREAM-INF:BANDWIDTH=1000,NAME="{$lang} 720p" gives {0="{$lang} 720p"} today. The wanted result is {0="English 720p"}. Nothing else in the pipeline can fix this later, because the callback only receives the finished map and never sees the definitions.

I handle definitions inside the same top-to-bottom line scan that already exists, rather than in a separate pre-pass over the body. A single pass means a definition only affects entries that come after it. That is the natural reading of a playlist and it keeps the work linear in the captured text, which is at most the 512 KiB the capture limit allows. A pre-pass would also let a definition at the bottom rename entries above it. That is surprising, and it would also need a second LineIterator over the same body. The variable map is a new local next to the names map, so nothing leaks between parses. Each open starts a fresh capture anyway.

Definition lines are matched with the same prefix check the stream tags use, on the trimmed line. They are consumed with a continue before the stream-tag test, so they never advance index. The index contract stays as the existing comment describes it: every stream and I-frame stream entry counts, named or not. The example with entries named A, unnamed and C still gives {0=A, 2=C}. I extend that comment to say definitions do not count.

For reading a definition I reuse parseHlsAttributeValue three times, for NAME, VALUE and QUERYPARAM. It already handles quoting, the backslash rule and the first-key-wins rule, so definitions are read exactly like stream attributes. The forms are as follows. NAME with VALUE defines the variable directly. QUERYPARAM names a query parameter of the playlist URI whose decoded value becomes the variable. A tag with NAME but no VALUE defines nothing. IMPORT only has meaning in a media playlist, which pulls values from its multivariant parent, so here it is ignored.

The QUERYPARAM form needs the playlist URI. parsePlaylistNames is static and has no access to it, so I give it a Uri parameter, and cacheAndParse passes this.dataUri. That is the URI the capture was matched against in open, so it is the right one. For the lookup I call getQueryParameter on android.net.Uri, which the file already imports. That method throws for an opaque URI, so the helper first checks isHierarchical and returns null otherwise. It also treats a null URI as having no parameters. dataUri is probably never null when a capture runs, but the guard is cheap. A missing parameter gives null, and then no variable is defined.

Variable names are restricted to ASCII letters, digits, '-' and '_', and must be non-empty. Names are compared exactly, even though attribute keys are matched without regard to case. A second definition of a name already in the map is ignored. That matches the "first matching key wins" rule parseHlsAttributeValue applies to repeated keys, and it means a late QUERYPARAM cannot silently override an earlier VALUE. Stored values are kept literally and are never expanded themselves. So VALUE="{$other}" stores that text, and there is no chance of recursive expansion.

Substitution scans the NAME value for "{$" and the next '}'. If the text between them is a defined name, the reference is replaced by its value and scanning resumes after the '}'. Otherwise the "{$" is copied through and scanning resumes right after it, so an undefined reference such as {$missing} is left exactly as written. A nested-looking value like "{$a{$b}" with only b defined becomes "{$a" followed by b's value. That is because the first candidate name "a{$b" is not defined, and the scan then finds the inner reference. A "{$" with no closing brace leaves the rest of the value untouched. Inserted values are not rescanned.

The order with the blank check matters. Substitution runs first, on the non-null NAME, and the blank check runs on the result. A NAME of "{$empty}" with VALUE="" therefore counts as unnamed and leaves a gap in the indexes. That is consistent with how a literally blank NAME is treated today. When no variables are defined, or the value contains no "{$", the original string is returned unchanged. A playlist without definitions yields exactly the map it yields now.

For a QUERYPARAM example, take a playlist URI whose query contains token=abc. The body has #EXT-X-DEFINE:QUERYPARAM="token" followed by #EXT-X-STREAM-INF:NAME="{$token}". Today the callback gets {0="{$token}"}. Afterwards it gets {0="abc"}. If the URI has no token parameter, the definition is skipped and the entry keeps the literal "{$token}", because undefined references are preserved rather than dropped.

Two constants hold the define tag and the reference prefix, so the tag length used to slice off the attribute list and the prefix length used when scanning cannot drift from the strings themselves. The class comment and the comment on parsePlaylistNames now describe the substitution. The closing comment in parseHlsAttributeValue, which said a missing key is treated by parsePlaylistNames as an unnamed entry, also has to mention that definition tags use it now.

The callback contract does not otherwise change. It is still a map from entry index to a non-blank name, it is still not invoked when empty, and it still fires at most once per open. Its values can differ only for playlists that use {$...} references with matching definitions. The public surface other code relies on, open, read, close, getUri and the upstream field, is untouched, so the wrapping data source keeps compiling and behaving as before.

A test should pin down several cases. A NAME/VALUE definition should be substituted into a later entry but not an earlier one. A QUERYPARAM definition should be resolved from the playlist URI, and be ignored for an opaque URI or a missing parameter. An undefined reference should be kept literally. A duplicate definition should keep its first value. Definition lines should not shift the indexes. A reference that resolves to an empty value should make the entry unnamed. One more case should confirm that a playlist with no definitions produces the same map as before.

@@ -2,7 +2,9 @@
  * Wraps an upstream data source and passes reads through unchanged. It also copies into memory the
  * bytes of a read that starts at position 0 of one given URI. When that read reaches end of input
  * or the source is closed, the copy is decoded as UTF-8. If it is an HLS multivariant playlist,
- * the NAME attribute of each stream entry goes to the callback as a map from entry index to name.
+ * the NAME attribute of each stream entry goes to the callback as a map from entry index to name,
+ * with {$name} variable references replaced by the values of EXT-X-DEFINE tags that come before
+ * the entry.
  * open must come first, since it resets the state that read and close depend on, and a capture
  * larger than 512 KiB is dropped without parsing.
  */
@@ -26,6 +28,14 @@
      * 524,288 bytes; the capture is abandoned as soon as its total would pass this.
      */
     private static final int PLAYLIST_CACHE_BYTE_LIMIT = 512 * 1024;
+    /**
+     * Tag that defines a playlist variable for later {$name} references.
+     */
+    private static final String DEFINE_TAG = "#EXT-X-DEFINE:";
+    /**
+     * Opening of a variable reference; the reference runs to the next '}'.
+     */
+    private static final String VARIABLE_REFERENCE_PREFIX = "{$";
     public final ContentLengthDataSource upstream;
     public final Uri dataUri;
     public final TaskRunner playlistCallback;
@@ -128,7 +138,9 @@
             // An overflowed or empty capture is marked complete but never parsed or reported.
             if (!this.cacheOverflowed && buffer.size() != 0) {
                 String playlistBody = PlaylistCachingDataSource.parsePlaylistText(buffer);
-                Map playlistNames = PlaylistCachingDataSource.parsePlaylistNames(playlistBody);
+                // dataUri is the URI the capture matched in open, so QUERYPARAM definitions read
+                // their values from it.
+                Map playlistNames = PlaylistCachingDataSource.parsePlaylistNames(playlistBody, this.dataUri);
                 if (!playlistNames.isEmpty()) {
                     // An empty result, such as for a body that is not a playlist, never reaches
                     // the callback.
@@ -149,8 +161,9 @@
         }
     }
 
-    // Maps the index of each variant stream entry to its NAME attribute
-    private static final Map parsePlaylistNames(String playlistBody) {
+    // Maps the index of each variant stream entry to its NAME attribute, with variable references
+    // in the name replaced by the values of earlier EXT-X-DEFINE tags
+    private static final Map parsePlaylistNames(String playlistBody, Uri playlistUri) {
         // Skip leading whitespace before looking for the playlist header
         int length = playlistBody.length();
         int start = 0;
@@ -173,14 +186,22 @@
             return Collections.EMPTY_MAP;
         } else {
             Map names = new LinkedHashMap();
+            // Variables defined so far, from name to value. The playlist is read top to bottom, so
+            // a definition only applies to entries that come after it.
+            Map<String, String> variables = new LinkedHashMap<>();
 
             // index counts every stream and I-frame stream entry, named or not, so a missing or
-            // blank NAME leaves a gap: entries named A, unnamed and C give {0=A, 2=C}.
+            // blank NAME leaves a gap: entries named A, unnamed and C give {0=A, 2=C}. Definition
+            // lines are not entries and never advance it.
             int index = 0;
             LineIterator lines = new LineIterator(playlistBody);
 
             while (lines.hasNext()) {
                 String trimmed = StringUtils.trim((String) lines.next()).toString();
+                if (StringMatchUtil.startsWithOptionalCase(trimmed, DEFINE_TAG, true)) {
+                    parseVariableDefinition(trimmed.substring(DEFINE_TAG.length()), playlistUri, variables);
+                    continue;
+                }
                 if (!StringMatchUtil.startsWithOptionalCase(trimmed, "#EXT-X-STREAM-INF:", true) && !StringMatchUtil.startsWithOptionalCase(trimmed, "#EXT-X-I-FRAME-STREAM-INF:", true)) {
                     continue;
                 }
@@ -191,6 +212,9 @@
                 String attributes = colon == -1 ? "" : trimmed.substring(colon + 1);
                 String playlistName = parseHlsAttributeValue(attributes, "NAME");
                 if (playlistName != null) {
+                    // References are replaced before the blank check, so a name that is only a
+                    // reference to an empty variable counts as unnamed.
+                    playlistName = substituteVariables(playlistName, variables);
                     String nonBlankName = null;
                     if (!StringUtils.isBlank(playlistName)) {
                         nonBlankName = playlistName;
@@ -205,6 +229,98 @@
 
             return names;
         }
+    }
+
+    // Records one EXT-X-DEFINE tag. NAME with VALUE defines the variable directly, and QUERYPARAM
+    // takes the value of that query parameter of the playlist URI. IMPORT, which only has meaning
+    // in a media playlist, NAME without VALUE, and any tag with an invalid name are ignored.
+    private static final void parseVariableDefinition(String attributes, Uri playlistUri, Map<String, String> variables) {
+        String variableName = parseHlsAttributeValue(attributes, "NAME");
+        String variableValue;
+        if (variableName != null) {
+            variableValue = parseHlsAttributeValue(attributes, "VALUE");
+        } else {
+            variableName = parseHlsAttributeValue(attributes, "QUERYPARAM");
+            if (variableName == null || !isValidVariableName(variableName)) {
+                return;
+            }
+            variableValue = readQueryParameter(playlistUri, variableName);
+        }
+
+        if (variableValue == null || !isValidVariableName(variableName)) {
+            return;
+        }
+
+        // The first definition of a name wins, matching how a repeated attribute key is read.
+        // Values are stored as written and are never expanded themselves.
+        if (!variables.containsKey(variableName)) {
+            variables.put(variableName, variableValue);
+        }
+    }
+
+    // Returns the decoded value of the query parameter, or null when the URI has no such
+    // parameter or cannot carry a query.
+    private static final String readQueryParameter(Uri playlistUri, String parameterName) {
+        // getQueryParameter throws for an opaque URI, so such a URI has no parameters here.
+        if (playlistUri == null || !playlistUri.isHierarchical()) {
+            return null;
+        }
+        return playlistUri.getQueryParameter(parameterName);
+    }
+
+    // Variable names are non-empty and use only ASCII letters, digits, '-' and '_'. They are
+    // compared exactly, unlike attribute keys.
+    private static final boolean isValidVariableName(String variableName) {
+        if (variableName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < variableName.length(); i++) {
+            char c = variableName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces each {$name} reference to a defined variable with its value. An undefined
+    // reference, or a "{$" without a closing '}', is kept as written, and inserted values are not
+    // scanned again: with only b defined as X, "{$a{$b}" gives "{$aX".
+    private static final String substituteVariables(String value, Map<String, String> variables) {
+        if (variables.isEmpty() || value.indexOf(VARIABLE_REFERENCE_PREFIX) == -1) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+
+        while (index < value.length()) {
+            int referenceStart = value.indexOf(VARIABLE_REFERENCE_PREFIX, index);
+            if (referenceStart == -1) {
+                break;
+            }
+
+            int nameStart = referenceStart + VARIABLE_REFERENCE_PREFIX.length();
+            int referenceEnd = value.indexOf('}', nameStart);
+            if (referenceEnd == -1) {
+                break;
+            }
+
+            String variableValue = variables.get(value.substring(nameStart, referenceEnd));
+            builder.append(value, index, referenceStart);
+            if (variableValue != null) {
+                builder.append(variableValue);
+                index = referenceEnd + 1;
+            } else {
+                // Keep the opening and look for another reference right after it.
+                builder.append(VARIABLE_REFERENCE_PREFIX);
+                index = nameStart;
+            }
+        }
+
+        builder.append(value, index, value.length());
+        return builder.toString();
     }
 
     // Returns the value of the named attribute in an HLS attribute list, unquoting quoted values
@@ -285,7 +401,7 @@
         }
 
         // No matching key; parsePlaylistNames treats this as an unnamed entry and still advances
-        // its index.
+        // its index, and parseVariableDefinition ignores a definition that lacks the key it needs.
         return null;
     }
 
